A study reminder offers only two responses today: open the app or swipe it away. If it arrives at an inconvenient moment, the next nudge for that slot is a day later, so a practice day is easily lost. Reminders for a slot should offer a button, labelled in Vietnamese like the rest, that puts the reminder off for 30 minutes. Pressing it clears the notification. The postponed reminder stays silent if the user has practiced meanwhile or turned reminders off, and the daily schedule must not shift. Notifications posted without a slot keep their present look.

The receiver today knows a single kind of broadcast. onReceive returns unless the action is ACTION_SHOW_REMINDER, returns again if reminders are disabled, reads the slot ID and moves on to goAsync. Whatever happens after that, the only future event it arranges is scheduleSlotNextDay for that slot. The notification carries a content intent for the tap and no action buttons, so the user can open the app now or let the moment pass.

That makes the timing unforgiving. Take the "evening" slot arriving while someone is on a bus. Under the present lines the notification is posted, the slot is booked for the next day, and nothing further comes from this slot today. If the user swipes it away meaning to practice a little later, the app has no means of following up. A short postponement is what this notification lacks.

I want the postponement to live in this receiver. It already decides whether a reminder deserves to be shown, and a postponed reminder needs the same decision made afresh when it fires. The button therefore sends a broadcast back here with its own action, and the receiver answers by clearing the notification and setting a single alarm 30 minutes ahead. When that alarm fires, it comes back through onReceive and follows the ordinary route: enabled check, practice check, slot lookup, message, notification.

A tempting shortcut is to have the alarm send ACTION_SHOW_REMINDER again, since that path already works. I avoid it for two reasons. Android treats two broadcast PendingIntents as the same one when the request code and the intent's action and component agree; extras do not count. The scheduler probably builds its daily alarm from this very action and receiver, so if its request code also comes from the slot ID, my alarm would replace the daily one. A separate action for the snoozed showing rules that out whatever request code the scheduler uses.

The second reason is the rebooking. The daily run calls scheduleSlotNextDay after posting, so by the time anyone can reasonably press the button, tomorrow is already arranged. Doing it again from the snoozed run is redundant at best. Near midnight it is probably wrong: a slot at 23:45 that is snoozed at 23:50 fires at about 00:20 on the following date, and "next day" counted from there would likely pass over that date's own 23:45 reminder. So both rebooking calls run only when the broadcast is not the snoozed one.

With values, an "evening" broadcast carrying ACTION_SHOW_REMINDER behaves as before: isSnoozed is false, a notification is posted if the user has not practiced, and scheduleSlotNextDay("evening") runs. The new part is the button on it. If it is pressed at 20:05, the receiver gets ACTION_SNOOZE_REMINDER with "evening", cancels the notification whose ID is "evening".hashCode(), and sets an alarm for 20:35. Under the present lines a broadcast with that action would simply be dropped by the first check.

At 20:35 the snoozed action arrives and isSnoozed is true. If the user practiced at 20:20, practicedToday is true, so the coroutine returns without posting and without touching the schedule. If not, a message is picked and the notification returns, again with the button, so it can be postponed once more. The message comes from pickRandomMessage again, so it may differ from the first one. I think that is fine for a nudge, and it avoids carrying the text through the alarm.

The button needs to know which slot it belongs to, and showReminderNotification receives only a title, a body and a numeric ID. I add a slotId parameter at the end with a default of null and attach the button only when a value is given. ReminderScheduler calls this function with four positional arguments and the ID 9999; that call still compiles and still yields a notification without the button. That is right, because the button clears a notification by the slot ID's hash, and this one is posted under 9999 instead.

Inside the receiver I pass slot.id and not the slotId from the broadcast. The two can differ, because the lookup ends in a fallback to the first active slot. The notification ID comes from slot.id.hashCode(), and the snooze handler clears by hashing the ID it receives, so only slot.id guarantees that the notification being cleared is the one the user pressed. It also means the postponed run looks up the slot that was really displayed.

Clearing has to be explicit, since pressing an action button does not dismiss a notification the way tapping its body can. I do it before checking whether reminders are enabled. If someone switches reminders off while an old notification is still in the tray, pressing the button then removes it and sets nothing. If they switch them off during the 30 minutes, the shared enabled check stops the snoozed broadcast when it arrives.

For the alarm I use setAndAllowWhileIdle with RTC_WAKEUP. An exact alarm would need a special permission on recent Android versions, and a half-hour delay does not justify that; a few minutes of drift is harmless. The trade-off is that a pending snooze does not survive a reboot, because alarms are cleared then. Losing one optional nudge is acceptable, and keeping it would mean storing state for something very short-lived.

The button and the alarm need nearly identical PendingIntents, differing only in the action, so one small private helper in the companion builds both. It uses the slot's hash as the request code, which keeps slots independent of each other, and FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE as is usual for intents nobody else fills in. Snoozing the same slot twice resolves to the same alarm PendingIntent, so the later one replaces the earlier and they do not stack up. The intent names this class explicitly, so no intent filter should be required for the new actions.

Some comments need to follow. The header says that every path books the next day once the application instance is found, which now holds only for the daily reminder, and the remark that an unresolved slot is still rescheduled needs the same exception. The note beside the practice check gets it as well. The button label is built from the same minute count as the delay, so the text and the behaviour cannot drift apart.

Tests should pin the separation between the two runs. A daily broadcast must still book the next day, both when practice is done and when it is not, while a snoozed one must never do so. Pressing the button must remove the right notification and leave exactly one alarm roughly 30 minutes ahead, or none when reminders are disabled. A notification requested with four arguments should have no actions, and one given a slot should have a single action reading "Nhắc lại sau 30 phút".

@@ -1,13 +1,16 @@
 /*
- * Handles the scheduled reminder broadcast. It checks the action and whether reminders are
- * enabled, then does the rest on an IO coroutine. goAsync keeps the broadcast alive until the
- * finally block calls finish. If the user has practiced today, no notification is posted;
- * otherwise the receiver resolves the slot, picks a random message and posts a notification. Once
- * the application instance is found, every path asks the scheduler to book the same slot for the
- * next day. The companion method builds the channel, the tap intent and the notification.
+ * Handles the scheduled reminder broadcast and the snooze button on its notification. For a
+ * reminder, it checks the action and whether reminders are enabled, then does the rest on an IO
+ * coroutine. goAsync keeps the broadcast alive until the finally block calls finish. If the user
+ * has practiced today, no notification is posted; otherwise the receiver resolves the slot, picks
+ * a random message and posts a notification. Once the application instance is found, every path of
+ * the daily reminder asks the scheduler to book the same slot for the next day. A snoozed reminder
+ * skips that step, because the daily one before it has already done it. The companion builds the
+ * channel, the tap intent, the snooze button and the notification.
  */
 package com.zennemex.english.practice.ui.reminder
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -29,14 +32,34 @@
  */
 const val REMINDER_CHANNEL_ID: String = "opic_study_reminder"
 
+/** Sent by the snooze button on a reminder notification. */
+private const val ACTION_SNOOZE_REMINDER = "com.zennemex.english.practice.SNOOZE_REMINDER"
+
+/**
+ * Sent by the snooze alarm. It differs from the daily action so that the snooze alarm can never
+ * replace the daily alarm of the same slot.
+ */
+private const val ACTION_SHOW_SNOOZED_REMINDER =
+  "com.zennemex.english.practice.SHOW_SNOOZED_REMINDER"
+
+/** The button label shows this number too. */
+private const val SNOOZE_DELAY_MINUTES = 30
+
 class ReminderReceiver : BroadcastReceiver() {
 
   override fun onReceive(context: Context, intent: Intent) {
-    if (intent.action != ACTION_SHOW_REMINDER) return
-    if (!ReminderScheduler.isEnabled(context)) return
-
     // If the broadcast carries no slot extra, it is treated as the "evening" slot.
     val slotId = intent.getStringExtra(EXTRA_SLOT_ID) ?: "evening"
+    if (intent.action == ACTION_SNOOZE_REMINDER) {
+      snoozeReminder(context, slotId)
+      return
+    }
+
+    // A snoozed reminder passes the same checks as the daily one, but never books the next day.
+    val isSnoozed = intent.action == ACTION_SHOW_SNOOZED_REMINDER
+    if (intent.action != ACTION_SHOW_REMINDER && !isSnoozed) return
+    if (!ReminderScheduler.isEnabled(context)) return
+
     // Without goAsync, the system could end the receiver before the coroutine finishes its
     // repository and scheduler calls.
     val pendingResult = goAsync()
@@ -44,7 +67,7 @@
       try {
         // Không có application thì bỏ qua hoàn toàn
         val app = context.applicationContext as? OPIcApplication ?: return@launch
-        // Đã luyện hôm nay thì bỏ qua, chỉ hẹn lại cho ngày mai
+        // Đã luyện hôm nay thì bỏ qua, chỉ hẹn lại cho ngày mai (trừ lần nhắc lại)
         val practicedToday = try {
           // If the repository throws, the code counts the day as not practiced, so a failure still
           // produces the reminder.
@@ -53,7 +76,9 @@
           false
         }
         if (practicedToday) {
-          ReminderScheduler.get(context).scheduleSlotNextDay(slotId)
+          if (!isSnoozed) {
+            ReminderScheduler.get(context).scheduleSlotNextDay(slotId)
+          }
           return@launch
         }
 
@@ -68,7 +93,7 @@
           ?: slots.firstOrNull()
 
         // When no slot is found or it has no messages, nothing is shown, but the slot is still
-        // rescheduled below.
+        // rescheduled below, unless this is a snoozed reminder.
         if (slot != null && slot.messages.isNotEmpty()) {
           val randomMessage = scheduler.pickRandomMessage(slot)
           // Using the slot id's hash as the ID means a new reminder for a slot replaces that
@@ -78,22 +103,60 @@
             title = slot.title,
             body = randomMessage,
             notificationId = slot.id.hashCode(),
+            slotId = slot.id,
           )
         }
-        // Hẹn lại slot này cho ngày mai
-        ReminderScheduler.get(context).scheduleSlotNextDay(slotId)
+        // Hẹn lại slot này cho ngày mai. A snoozed reminder may fire after midnight, where booking
+        // the "next day" again could skip a day.
+        if (!isSnoozed) {
+          ReminderScheduler.get(context).scheduleSlotNextDay(slotId)
+        }
       } finally {
         pendingResult.finish()
       }
     }
   }
 
+  /** Clears the slot's notification and books one more showing after the snooze delay. */
+  private fun snoozeReminder(context: Context, slotId: String) {
+    // Pressing an action button does not dismiss the notification, so it is removed here.
+    NotificationManagerCompat.from(context).cancel(slotId.hashCode())
+    if (!ReminderScheduler.isEnabled(context)) return
+
+    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    // An inexact alarm is precise enough for a snooze and needs no exact-alarm permission.
+    alarmManager.setAndAllowWhileIdle(
+      AlarmManager.RTC_WAKEUP,
+      System.currentTimeMillis() + SNOOZE_DELAY_MINUTES * 60_000L,
+      reminderBroadcast(context, ACTION_SHOW_SNOOZED_REMINDER, slotId),
+    )
+  }
+
   companion object {
+    // The request code is the slot id's hash, so snoozing a slot again replaces its earlier alarm.
+    private fun reminderBroadcast(
+      context: Context,
+      action: String,
+      slotId: String,
+    ): PendingIntent = PendingIntent.getBroadcast(
+      context,
+      slotId.hashCode(),
+      Intent(context, ReminderReceiver::class.java)
+        .setAction(action)
+        .putExtra(EXTRA_SLOT_ID, slotId),
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+    )
+
+    /**
+     * The snooze button appears only when [slotId] is given. In that case [notificationId] must be
+     * the slot id's hash, because the button clears the notification by that ID.
+     */
     fun showReminderNotification(
       context: Context,
       title: String,
       body: String,
       notificationId: Int,
+      slotId: String? = null,
     ) {
       // Creating a channel that already exists does nothing beyond updating its name and
       // description, so calling this on every reminder is harmless.
@@ -130,6 +193,13 @@
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setDefaults(NotificationCompat.DEFAULT_ALL)
         .setWhen(System.currentTimeMillis())
+      if (slotId != null) {
+        builder.addAction(
+          0,
+          "Nhắc lại sau $SNOOZE_DELAY_MINUTES phút",
+          reminderBroadcast(context, ACTION_SNOOZE_REMINDER, slotId),
+        )
+      }
 
       // notify throws SecurityException when notification permission is missing; catching it keeps
       // the receiver from crashing.
